The switcher tests only show that subscriptions which every published event satisfies (the wildcard and the count attribute) deliver all 100 events. Nothing checks that the content filter actually filters. A broker that forwards every event to every subscriber would pass both tests. The tests also hard-code the count attribute in the only attribute subscription they can send.

We want coverage for a subscription on another attribute the events carry, which should get all 100. We also want a case for an attribute no event carries, which must receive nothing during the wait. That negative case is what proves filtering happens at all.

Today the class has two tests, and they have the same shape. Each one creates a fresh Subscriber, sends one subscription and pauses for a second. It then publishes 100 events, each with name set to "value" and count set to the loop index. After another second it asserts that gotNotification() is true and that count equals 100. One test subscribes through subscribeToAllEventsWithSwitcher, which requires *. The other goes through subscribeToTopicWithSwitcher, which requires count with push delivery.

The gap is that every published event matches both subscriptions. So the assertions can only fail if the broker drops or duplicates events. They cannot fail if the broker ignores the subscription content and delivers everything. A switcher configuration whose filtering was broken or bypassed would still pass.

There is a second, smaller awkwardness. The require element in subscribeToTopicWithSwitcher is a string literal with count baked in. Any test that wants to require a different attribute would have to copy the whole XML message. The 100-event publishing loop is also already written out twice, and any new test would make a third copy.

What I want is one positive and one negative case on top of what exists. The positive case requires name, which every event also carries, and expects exactly 100 notifications. It shows that an attribute other than count is matched as well. The negative case requires an attribute called missing, which no published event has. After the same pauses it expects gotNotification() to be false and count to be 0. That is the assertion that really pins down filtering.

To support both, I generalise the subscription helper into subscribeToAttributeWithSwitcher(Subscriber, String). It builds the same message as before, with the same whitespace around the attribute inside require, the same push notification element and the same printing and error handling. The only difference is that the attribute is concatenated in rather than fixed. subscribeToTopicWithSwitcher keeps its name and signature and becomes a one-line delegation with "count". The existing test still calls it unchanged, and anything else that might call it keeps working. For example, with "count" the generated text is "<subscribe>  <subscription>  \t<require>       count     </require>  </subscription>  <notification>\t  <push/>  </notification></subscribe>", character for character what the literal produced before. With "missing" it is the same text with missing in that slot.

I considered adding an attribute parameter to the wildcard helper as well. That one deliberately sends no notification element, and * is not really an attribute name, so I leave it alone. Mixing the two would change what the wildcard test sends.

For publishing, I pull the loop into a private publishTestEvents(int total). Each event it builds is exactly what the loop builds today: a new YanceesEvent with "name" put to "value" and "count" put to the index j, published through client.publish. A YanceesException is printed and otherwise ignored, as before. The two existing tests call it with 100. So their behaviour and their assertions, gotNotification() true and count == 100, stay exactly as they are. I update the comment in the wildcard test so that it states which subscriptions the events satisfy and which they do not, because the old wording only mentioned the wildcard and count.

The negative test is where timing matters. Its assertion that nothing arrived is only as strong as the wait after publishing. I use the same one-second waitTime after the subscription and after the 100 publishes, as the other tests do. If the broker were going to deliver wrongly matched events, it would normally do so within the window in which the positive tests already expect all 100 to arrive. A late delivery after the assertions would go unseen, but the same limitation already applies to the existing count checks. I use Assert.assertFalse for the flag and Assert.assertTrue(count == 0) for the counter, matching the assertion style in the file.

One edge case is that subscriptions from earlier tests are never cancelled. The broker is shared for the whole class, and JUnit may run the tests in any order. Events published by the negative test will therefore also reach subscribers left over from the other tests. That is harmless, because each test assigns a brand-new Subscriber to mySubscriber and asserts only on that object. The old subscribers keep counting, but nobody reads them. Likewise, events published by a positive test never reach the negative test's subscriber, because that subscriber requires an attribute those events lack. So order does not affect any assertion.

Another point is how the Subscriber counts. A pattern notification adds one to count regardless of its length. A require subscription should produce single-event notifications, so for the positive name test, 100 publishes should give count 100, as in the count test. For the missing test, neither notify overload should be called at all, so both the flag and the counter stay at their initial values of false and 0.

On concrete values: under the present code, requiring count yields 100 notifications, and there is no way to express "require missing" without copying the message. Under the new code, requiring count still yields 100 and requiring name also yields 100. Requiring missing should yield 0, with gotNotification() returning false. If the broker ignored the filter, that last test would see 100 and fail on assertFalse. That is exactly the regression the suite currently cannot detect.

The connection setup, the registry handling, the sleeps in setUp and the Subscriber class all stay as they are. The new tests print their own short header lines the way the existing ones do, so the console output still shows which case is running.

@@ -74,9 +74,147 @@
 		// Allow the server to process the subscription.
 		pause(waitTime);
 
-		// Each event carries name and count, so it satisfies both the wildcard and the count
-		// subscriptions.
-		for (int j = 0; j < 100; j++) {
+		// Each event carries name and count, so it satisfies the wildcard, the name and the
+		// count subscriptions, but not one that requires an attribute it lacks.
+		publishTestEvents(100);
+
+		// Notifications arriving after this 1000 ms pause are not seen by the assertions.
+		pause(waitTime);
+
+		// Check to see if the results came in on time
+		Assert.assertTrue(mySubscriber.gotNotification());
+		// Exactly one notification per published event: 100 published, 100 expected.
+		Assert.assertTrue(mySubscriber.count == 100);
+
+	}
+
+	@Test
+	public void testSwitcherTopicSubscription() {
+		long waitTime = 1000;
+
+		System.out.println();
+		System.out.println("Testing filter subscription...");
+		mySubscriber = new Subscriber();
+		subscribeToTopicWithSwitcher(mySubscriber);
+
+		// Allow the server to process the subscription.
+		pause(waitTime);
+
+		publishTestEvents(100);
+
+		pause(waitTime);
+
+		// Check to see if the results came in on time
+		Assert.assertTrue(mySubscriber.gotNotification());
+		Assert.assertTrue(mySubscriber.count == 100);
+
+	}
+
+	@Test
+	public void testSwitcherNameAttributeSubscription() {
+		long waitTime = 1000;
+
+		System.out.println();
+		System.out.println("Testing name attribute subscription...");
+		mySubscriber = new Subscriber();
+		subscribeToAttributeWithSwitcher(mySubscriber, "name");
+
+		// Allow the server to process the subscription.
+		pause(waitTime);
+
+		publishTestEvents(100);
+
+		pause(waitTime);
+
+		// Every published event carries name, so all 100 must be delivered.
+		Assert.assertTrue(mySubscriber.gotNotification());
+		Assert.assertTrue(mySubscriber.count == 100);
+
+	}
+
+	@Test
+	public void testSwitcherMissingAttributeSubscription() {
+		long waitTime = 1000;
+
+		System.out.println();
+		System.out.println("Testing missing attribute subscription...");
+		mySubscriber = new Subscriber();
+		subscribeToAttributeWithSwitcher(mySubscriber, "missing");
+
+		// Allow the server to process the subscription.
+		pause(waitTime);
+
+		publishTestEvents(100);
+
+		pause(waitTime);
+
+		// No published event carries this attribute, so nothing may be delivered.
+		Assert.assertFalse(mySubscriber.gotNotification());
+		Assert.assertTrue(mySubscriber.count == 0);
+
+	}
+
+	/**
+	 * Requires the attribute count, which every event these tests publish carries, with push
+	 * delivery; a failing subscribe is only printed.
+	 */
+	public void subscribeToTopicWithSwitcher(Subscriber subscriber) {
+		subscribeToAttributeWithSwitcher(subscriber, "count");
+	}
+
+	/**
+	 * Requires the given attribute, with push delivery; a failing subscribe is only printed.
+	 */
+	public void subscribeToAttributeWithSwitcher(Subscriber subscriber,
+			String attribute) {
+		System.out.println("Subscribing...");
+		GenericSubscription msg = new GenericSubscription(
+				"<subscribe>  " + "<subscription>"
+						+ "  \t<require>       " + attribute + "     </require>"
+						+ "  </subscription>  " + "<notification>"
+						+ "\t  <push/>" + "  </notification></subscribe>");
+
+		System.out.println("Using message: " + msg.getXMLTextContent());
+
+		try {
+			client.subscribe(msg, subscriber);
+		} catch (YanceesException e) {
+			e.printStackTrace();
+		}
+		System.out
+				.println("Test Filter Detection: Waiting for notifications...");
+
+	}
+
+	/**
+	 * Requires *, with no notification element in the message; a failing subscribe is only
+	 * printed.
+	 */
+	public void subscribeToAllEventsWithSwitcher(Subscriber subscriber) {
+		System.out.println("Subscribing...");
+		GenericSubscription msg = new GenericSubscription(
+				"<subscribe>  " + "<subscription>"
+						+ "  \t<require>       *     </require>"
+						+ "  </subscription></subscribe>");
+
+		System.out.println("Using message: " + msg.getXMLTextContent());
+
+		try {
+			client.subscribe(msg, subscriber);
+		} catch (YanceesException e) {
+			e.printStackTrace();
+		}
+		System.out
+				.println("Test Filter Detection: Waiting for notifications...");
+
+	}
+
+	/**
+	 * Publishes the given number of events, each with name set to "value" and count set to its
+	 * index; a failing publish is only printed.
+	 */
+	private void publishTestEvents(int total) {
+		for (int j = 0; j < total; j++) {
 			YanceesEvent evt = new YanceesEvent();
 			evt.put("name", "value");
 			evt.put("count", j);
@@ -86,93 +224,6 @@
 				e.printStackTrace();
 			}
 		}
-
-		// Notifications arriving after this 1000 ms pause are not seen by the assertions.
-		pause(waitTime);
-
-		// Check to see if the results came in on time
-		Assert.assertTrue(mySubscriber.gotNotification());
-		// Exactly one notification per published event: 100 published, 100 expected.
-		Assert.assertTrue(mySubscriber.count == 100);
-
-	}
-
-	@Test
-	public void testSwitcherTopicSubscription() {
-		long waitTime = 1000;
-
-		System.out.println();
-		System.out.println("Testing filter subscription...");
-		mySubscriber = new Subscriber();
-		subscribeToTopicWithSwitcher(mySubscriber);
-
-		// Allow the server to process the subscription.
-		pause(waitTime);
-
-		for (int j = 0; j < 100; j++) {
-			YanceesEvent evt = new YanceesEvent();
-			evt.put("name", "value");
-			evt.put("count", j);
-			try {
-				client.publish(evt);
-			} catch (YanceesException e) {
-				e.printStackTrace();
-			}
-		}
-
-		pause(waitTime);
-
-		// Check to see if the results came in on time
-		Assert.assertTrue(mySubscriber.gotNotification());
-		Assert.assertTrue(mySubscriber.count == 100);
-
-	}
-
-	/**
-	 * Requires the attribute count, which every event these tests publish carries, with push
-	 * delivery; a failing subscribe is only printed.
-	 */
-	public void subscribeToTopicWithSwitcher(Subscriber subscriber) {
-		System.out.println("Subscribing...");
-		GenericSubscription msg = new GenericSubscription(
-				"<subscribe>  " + "<subscription>"
-						+ "  \t<require>       count     </require>"
-						+ "  </subscription>  " + "<notification>"
-						+ "\t  <push/>" + "  </notification></subscribe>");
-
-		System.out.println("Using message: " + msg.getXMLTextContent());
-
-		try {
-			client.subscribe(msg, subscriber);
-		} catch (YanceesException e) {
-			e.printStackTrace();
-		}
-		System.out
-				.println("Test Filter Detection: Waiting for notifications...");
-
-	}
-
-	/**
-	 * Requires *, with no notification element in the message; a failing subscribe is only
-	 * printed.
-	 */
-	public void subscribeToAllEventsWithSwitcher(Subscriber subscriber) {
-		System.out.println("Subscribing...");
-		GenericSubscription msg = new GenericSubscription(
-				"<subscribe>  " + "<subscription>"
-						+ "  \t<require>       *     </require>"
-						+ "  </subscription></subscribe>");
-
-		System.out.println("Using message: " + msg.getXMLTextContent());
-
-		try {
-			client.subscribe(msg, subscriber);
-		} catch (YanceesException e) {
-			e.printStackTrace();
-		}
-		System.out
-				.println("Test Filter Detection: Waiting for notifications...");
-
 	}
 
 	/**
